The order detail screen's "contact supplier" action only works if the order detail has already loaded. If the user taps it while the detail is still loading, or after the detail request failed, the chat lookup goes out without a supplier id and nothing opens. If a reloaded detail names a different supplier, the chat opened is still the old supplier's.

Wanted: a chat request made before the supplier is known should wait for the detail and open once it arrives. If no detail request is running, one should be started. A reloaded detail with another supplier should lead to that supplier's chat. This is the user's main way to reach the seller about an order.

The presenter keeps `supplierId` only from a successful `selectAssembleOrderDetailById` reply, and `supplierName` from that reply or from the chat lookup reply. `getHuanxinImId` uses that `supplierId` to look up the chat id. The class header says outright that the chat "should be opened only after the detail has loaded", but nothing enforces it. When `mImSessionId` is empty, `getHuanxinImId` checks that the chat SDK is logged in, shows the dialog and sends `getHuanxinImId(supplierId)`, whatever `supplierId` holds at that moment. Before the first detail reply, or after a failed one, that value is null. The lookup then probably fails, and the reply path only dismisses the dialog, so the user sees a spinner flash and no chat.

The cause is an ordering dependency between two requests that the presenter tracks nowhere. It does not know whether a detail request is in flight, and it does not remember that a chat was asked for. The fix is to make the dependency explicit with two pieces of state. `mDetailLoading` is true between sending the detail request and receiving its reply. `mOpenChatAfterDetail` records that a chat was asked for while `supplierId` was unknown.

With that state, `getHuanxinImId` still returns first when the SDK is not logged in, so a logged-out user never leaves a pending request behind. If `supplierId` is empty, it sets the pending flag. If no detail request is outstanding, it also calls `selectAssembleOrderDetailById`. Then it returns. That covers both the tap during the initial load and the tap after a failed load, which today has no way of ever succeeding short of leaving the screen.

I could just reject the tap until the detail is there, for example with an early return. I prefer waiting, for two reasons. The user's intent is clear, and the dialog is already on screen during the detail load, so the chat simply opens when it can. Having the view disable the button would push presenter knowledge into the activity and would do nothing for the failed-load case.

In the detail reply, `mDetailLoading` is cleared first, next to the existing `dismissLoadDialog`, so it is reset on every outcome. On success the view still receives the content before the supplier fields are stored, as the method comment promises. The new supplier id is then compared with the stored one using `TextUtils.equals`. If they differ, `mImSessionId` is cleared so the next chat request looks up the new supplier rather than reusing the previous supplier's session.

After storing, a small private helper opens the pending chat. It returns if the flag is not set. Otherwise it clears the flag and calls `getHuanxinImId` only if `supplierId` is now non-empty. That last guard matters. Without it, an order whose detail carries an empty supplier id would send the deferred call back into the "unknown supplier" branch, which would start another detail request, and so on without end. With it, such a request is simply dropped.

On failure, the pending flag is cleared before the view receives null. A failed load should not leave a chat request lying around that a later, unrelated refresh would suddenly act on. The next tap starts a fresh attempt anyway.

Take a tap during the first load under the present lines. `supplierId` is null and `mImSessionId` is empty, so the lookup is sent with a null supplier id. When the detail later arrives with supplierId "S1", nothing opens. Under the new lines, `mDetailLoading` is true, so the tap only sets `mOpenChatAfterDetail`. When the reply brings "S1", `mImSessionId` is cleared (null to "S1" is a change, and it was empty anyway). The helper then calls `getHuanxinImId`, which shows the dialog again, looks up the chat id for "S1" and starts the session as it already does.

Second example: a detail that loaded with "S1", a chat that was opened once, then a refresh that returns "S2". Today the stored `mImSessionId` from "S1" is reused with the new `supplierName`, so the title and the session disagree. With the new comparison, `mImSessionId` is emptied and the next tap looks up "S2". A refresh returning the same "S1" leaves `mImSessionId` untouched, so the saved id is still reused as before.

The deferred call goes through the public `getHuanxinImId`, so the login check runs again when the detail arrives. A user whose session ended in between simply gets nothing, just as a direct tap would give them. Repeated taps while the detail is loading only set the flag again and start no extra detail requests, because `mDetailLoading` is already true. The two loading dialogs follow each other in sequence: the detail reply dismisses its own before the lookup shows the next one. The activity still constructs the presenter with the same two arguments, and no public signature changes.

The comments need to follow. The class header should say that an early chat request waits for the detail and that the stored chat id is reused only until a reloaded detail names another supplier. The `mImSessionId` field comment gains that same exception. The detail method comment has to mention clearing the chat id and handling or dropping the pending chat. The `getHuanxinImId` comment has to describe the deferred path.

A test should pin down several cases, each with a stubbed provider. A tap while the detail is loading sends no lookup until the detail reply, and exactly one lookup afterwards. A tap after a failed detail triggers a new detail request. A detail with an empty supplier id does not loop and sends no lookup. A reply with a different supplier id forces a new lookup, while an identical one reuses the stored session id.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the group-buy order detail screen: it loads the order detail for the view's order
  * id, loads recommended goods and opens the supplier chat. The detail request also stores the
- * supplier id and name, which getHuanxinImId needs, so the chat should be opened only after the
- * detail has loaded. The chat session id is fetched once and kept in mImSessionId, and later calls
- * reuse it. A failed detail or recommendation request reaches the view as null.
+ * supplier id and name, which getHuanxinImId needs; a chat asked for before the detail has loaded
+ * waits for it. The chat session id is fetched once and kept in mImSessionId, and later calls
+ * reuse it until a reloaded detail names another supplier. A failed detail or recommendation
+ * request reaches the view as null.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.group.order;
 
@@ -28,9 +29,17 @@
 
     /**
      * The supplier's chat id, kept after the first successful lookup; an empty value means it has
-     * not been fetched yet.
+     * not been fetched yet. It is cleared when a reloaded detail names another supplier.
      */
     private String mImSessionId;
+    /**
+     * True while an order detail request is outstanding; supplierId is not reliable until it ends.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Set when the chat is asked for before supplierId is known; the detail reply then opens it.
+     */
+    private boolean mOpenChatAfterDetail;
     //商家Id
     private String supplierId;
     /**
@@ -45,23 +54,45 @@
 
     /**
      * Shows the loading dialog and dismisses it in the reply whatever the outcome. On success the
-     * view receives the content before supplierId and supplierName are stored. On failure the view
-     * receives null and the supplier fields keep their old values.
+     * view receives the content before supplierId and supplierName are stored; a changed supplierId
+     * clears the stored chat id, and a chat asked for while the detail was missing is opened. On
+     * failure the view receives null, the supplier fields keep their old values and a waiting chat
+     * request is dropped.
      */
     public void selectAssembleOrderDetailById() {
+        mDetailLoading = true;
         mUIController.showLoadDialog();
         requestHttpData("1", mHttpController.getProvider(GroupShoppingServiceProvider.class).selectAssembleOrderDetailById(mUIView.getOderId()), new BaseResultObserver<GroupOrderDetailBean>() {
             @Override
             protected void onRequestComplete(GroupOrderDetailBean entity) {
+                mDetailLoading = false;
                 mUIController.dismissLoadDialog();
                 if (entity != null && entity.isReqSuccess()) {
                     mUIView.showOrderDetail(entity.content);
-                    supplierId = entity.content.assemble.supplierId;
+                    String newSupplierId = entity.content.assemble.supplierId;
+                    if (!TextUtils.equals(supplierId, newSupplierId))
+                        mImSessionId = null;
+                    supplierId = newSupplierId;
                     supplierName = entity.content.assemble.supplierName;
-                } else
+                    openPendingChat();
+                } else {
+                    mOpenChatAfterDetail = false;
                     mUIView.showOrderDetail(null);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the chat that was asked for while the detail was missing, once supplierId is known. An
+     * order without a supplier id drops the request instead of loading the detail again.
+     */
+    private void openPendingChat() {
+        if (!mOpenChatAfterDetail)
+            return;
+        mOpenChatAfterDetail = false;
+        if (!TextUtils.isEmpty(supplierId))
+            getHuanxinImId();
     }
 
     /**
@@ -91,10 +122,17 @@
      * Returns at once when the chat SDK is not logged in. The first call looks up the chat id for
      * the stored supplierId, saves the id, name and icon URL in UserCacheManager and opens the
      * session. Later calls open the session from the stored id and name. A failed lookup only
-     * dismisses the dialog.
+     * dismisses the dialog. When supplierId is not known yet, the call is remembered and the chat
+     * opens once the order detail arrives; the detail is requested if no request is outstanding.
      */
     public void getHuanxinImId() {
         if (!DemoHelper.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (TextUtils.isEmpty(supplierId)) {
+            mOpenChatAfterDetail = true;
+            if (!mDetailLoading)
+                selectAssembleOrderDetailById();
             return;
         }
         if (TextUtils.isEmpty(mImSessionId)) {
